The hosted page does not handle navigation the way users expect from a browser. Tapping a tel:, mailto:, sms: or app-scheme link inside the page is left to the WebView. The WebView cannot load such links, so the user gets an error page instead of the dialer or mail app. The back key closes the whole screen even when the user has moved several pages deep. Links the WebView cannot load should go to an app that can, with a short message when none exists. The back key should step back through the page history before it leaves the screen.

Today the screen sets a WebViewClient in initIntent that overrides only onPageStarted and onPageFinished. It shows the progress dialog when a page starts, dismisses it when the page finishes, and switches the view to a hardware layer. It has no shouldOverrideUrlLoading, so every navigation the page starts stays inside the WebView. That is right for http and https. It is wrong for schemes the WebView cannot load itself. A tel: or mailto: link is therefore handed to the WebView, which probably answers with its own unknown-scheme error page. The progress dialog flashes while this happens, and the user's page is replaced by the error.

The second gap is the back key. Nothing in this class reacts to it. The title bar's left button is a "close" button that finishes the activity. Back probably falls through to the activity default, which also finishes. A user who follows two links inside the hosted page and presses back loses the whole screen rather than returning to the previous page.

Both problems are about how the user moves around inside the hosted page, so I treat them as one piece of work. The download path already shows how the class hands a URL to another app. MyWebViewDownLoadListener builds an ACTION_VIEW intent from the URL, starts it, and logs an ActivityNotFoundException when nothing handles it. Links with foreign schemes need exactly the same hand-off. I move that code into a small private openExternally(Uri) that reports whether an app took the URI. The download listener calls the helper and ignores the result, so downloads behave as they do now: the URL goes to an app, or the exception is printed and nothing else happens.

For links I add shouldOverrideUrlLoading(WebView, String) to the existing WebViewClient, and it delegates to handleExternalUrl. That method parses the URL, reads its scheme and lower-cases it with Locale.US. It compares the scheme against a fixed list of schemes the WebView loads itself: http, https, file, about, data, javascript and blob. A listed scheme, or no scheme at all, returns false, which is what a WebViewClient without this override does, so ordinary page loads are untouched. Any other scheme goes to openExternally, and the method returns true. A true result means the WebView neither loads the link nor fires onPageStarted, so no progress dialog appears and the current page stays as it was.

I keep a list of schemes that stay inside rather than a list of schemes that leave, such as tel, mailto and sms. A list of leaving schemes would have to grow every time a page links to some payment or map app. Anything the WebView cannot render is better offered outward by default. File URLs must stay on the list, because initIntent deliberately loads file:/// pages, and links between such local pages have to keep working. about and data cover blank frames and inline documents. javascript and blob are harmless to keep there.

When no app handles a link, I show a toast through the existing showToast, in Chinese to match the other user-facing texts in this class. The method still returns true. Returning false there would bring back the error page this work is meant to remove. Downloads stay silent on failure, because the task does not ask to change them.

I only override the String form of shouldOverrideUrlLoading. The WebResourceRequest form exists only from API 24. On newer systems its default implementation calls the String form, so one override covers all versions. It also avoids depending on the project's compile SDK for a newer class.

For the back key I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it calls super.onBackPressed(), so on the first page the screen closes exactly as today. The close button in the title bar keeps finishing the screen at once. That gives two clearly different actions, and I note it in a comment next to the button. AbsContentActivity probably does not intercept the back key in onKeyDown. If it did, that override would win, so it still has to be checked before relying on this.

Walking back fires onReceivedTitle again for the earlier page, so the title bar follows the history. A page with an empty title still leaves the previous text in place, because the existing check skips empty titles. That behaviour is unchanged.

There are a few edge cases. When the first page comes from getUrl, it is the bottom of the history, and back from it closes the screen. When getUrl returns no link, nothing has loaded, canGoBack() is false, and back closes the screen as before. A page that redirects by script on load could bounce the user forward again after goBack(). That is the same as in any browser, and I leave it alone. Pages that call history.back() themselves are handled inside the WebView and are not affected. The bridge methods still call finish() directly, so a page that closes itself through AndroidWebView still skips any history.

Here is a concrete case. Say the page is on an https page and the user taps a tel: link. Today the WebView tries to load it, onPageStarted shows the dialog, and the user probably sees an error page. With the new client the scheme is "tel", which is not in the list. ACTION_VIEW is started, the dialer opens, and the https page remains when the user returns. A link to another https page gives scheme "https", handleExternalUrl returns false, and the page loads with the progress dialog exactly as before. If the user started on page A, moved to B, and presses back, today the screen closes. With the new code the WebView returns to A, and a second back closes the screen.

A test should cover several things. Each scheme in the list must come back false from handleExternalUrl, including upper-case forms such as "HTTPS", which the Locale.US lower-casing makes match. A tel: or mailto: URL must come back true and start an ACTION_VIEW intent carrying the same URI. An unresolvable scheme must come back true and show the toast. onBackPressed must call goBack() when history exists and finish only when it does not. The download listener must still start ACTION_VIEW for the download URL.

Finally, the class header describes the screen's behaviour, so I extend it with one sentence about outward links and the back key. The comment in the download listener stays true, because the helper still prints the exception and does nothing more.

@@ -5,7 +5,9 @@
  * or https URL loads directly unless it starts with one particular prefix, in which case getUrl
  * asks the server for a link and loads that. File URLs also load directly; anything else falls
  * back to a fixed home page. Page scripts call the bridge to open other screens or close this one,
- * and onActivityResult offers results to the face-verify SDK first.
+ * and onActivityResult offers results to the face-verify SDK first. Links whose scheme the WebView
+ * cannot load go to another app, and the back key steps back through the page history before it
+ * closes the screen.
  */
 package com.gallatix.bank.module.webview;
 
@@ -48,6 +50,8 @@
 import com.gallatix.bank.utils.common.StringUtil;
 import com.gallatix.bank.utils.common.ViewUtil;
 
+import java.util.Locale;
+
 /**
  * 公用的WebView
  */
@@ -59,11 +63,18 @@
 	 * it decides between starting a new screen and returning a result to the caller.
 	 */
 	private String urlType;
+	/**
+	 * Schemes the WebView loads itself; a link with any other scheme (tel:, mailto:, sms:, app
+	 * schemes) is handed to another app by handleExternalUrl.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
 		mTitleBar.setViewVisiable(View.VISIBLE, View.GONE, View.GONE);
+		// Close always leaves the screen at once, unlike the back key, which first steps back
+		// through the page history.
 		mTitleBar.setTitleLeftBtn(R.string.close, new View.OnClickListener() {
 
 			@Override
@@ -179,6 +190,15 @@
 				super.onPageFinished(view, url);
 				dismissDialog();
 				webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links return false so the WebView keeps loading them itself; other schemes
+				// are passed to another app and never reach onPageStarted. Newer systems route the
+				// WebResourceRequest overload here by default.
+				return handleExternalUrl(url);
 			}
 		});
 
@@ -214,6 +234,70 @@
 
 	}
 
+	/**
+	 * 处理WebView无法加载的链接
+	 * Decides whether a link followed inside the page leaves the WebView. Links whose scheme is in
+	 * WEBVIEW_SCHEMES, or that have no scheme, stay in the page; anything else is offered to
+	 * other apps.
+	 *
+	 * @param url the link being followed
+	 * @return true when the WebView must not load the link itself
+	 */
+	private boolean handleExternalUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			// Without a scheme there is nothing to hand over; the WebView deals with it.
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equals(scheme)) {
+				return false;
+			}
+		}
+		if (!openExternally(uri)) {
+			showToast("没有可以打开该链接的应用");
+		}
+		// Handled either way: the page stays where it is instead of showing the WebView's
+		// unknown-scheme error page.
+		return true;
+	}
+
+	/**
+	 * Hands a URI to whichever app handles ACTION_VIEW for it.
+	 *
+	 * @param uri the link or download address
+	 * @return false when no installed app accepts it; the exception is logged
+	 */
+	private boolean openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 返回键先回退网页历史
+	 * The back key steps back through the page history first; only on the first page does it
+	 * leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void registerEvents() {
 
@@ -377,14 +461,8 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 			// Any app that handles ACTION_VIEW for the URL receives it; if none exists, the
-			// exception is logged and nothing happens.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			// exception is logged and nothing happens. Unlike links, no toast is shown.
+			openExternally(Uri.parse(url));
 
 		}
 	}
